The result-code enum in GlobalConstant spells out each server code twice. The toString switch lists the strings, and the Integer valueOf repeats the same three-way chain, one branch per constant. Adding a code means touching both places and keeping them in step, and a missed branch would only fail at runtime. getMac also writes its "null or empty" test twice, in two different forms.

Please give each result code a single source of truth and simplify the MAC check. Codes, strings, exceptions and messages must stay exactly as they are today.

Today EResultCode has three constants, SUCCESS, SERVER_EXCEPTION and ORTHER_ERRORS. Their server codes live only inside the overridden toString, a switch that returns "0", "-99999" and "-11113". The static valueOf(Integer) turns the argument into a string. It then compares it against SUCCESS.toString(), SERVER_EXCEPTION.toString() and ORTHER_ERRORS.toString() in an if/else-if chain, and throws an IllegalArgumentException when nothing matches. So each code is declared in one place and then each constant is named again in a second place, purely to route the comparison back through the first.

Either place can drift. If someone adds a constant and a case to toString but forgets the chain, valueOf rejects the new code with an IllegalArgumentException. If they add a branch but forget the case, toString falls into the default branch. That branch is worse than it looks: it builds its message with "+ this", which calls toString again, which reaches the default again, so it would recurse until the stack overflows rather than throw the intended exception. It cannot be reached today because every constant has a case, but it is a trap waiting for the next edit.

The natural fix is to let each constant carry its code. SUCCESS becomes SUCCESS("0"), SERVER_EXCEPTION becomes SERVER_EXCEPTION("-99999") and ORTHER_ERRORS becomes ORTHER_ERRORS("-11113"). A private final String field holds the code and a private constructor sets it. toString then just returns that field, and the switch and its default branch go away. valueOf(Integer) loops over values() and returns the first constant whose code equals the argument's string form, then throws the same exception after the loop.

I keep the code as a String rather than an int, for two reasons. The comparison today is textual: it compares resultCode.toString() with the constant's text. And toString has to return exactly these strings anyway. Storing an int and formatting it in toString would give the same results for these three values, but it adds a conversion step without reducing anything. A String field keeps the stored value identical to what callers already see.

Another option would be a static map from code to constant, built once. With three constants a linear scan over values() is simpler, and there is nothing to keep in sync. A map would also add a new kind of state to a constants class that has none today, so I leave it out.

The observable behaviour of valueOf has to stay the same, so I check the cases one by one. For valueOf(-99999), the present lines give strResultCode "-99999". The first branch compares with "0" and fails, the second compares with "-99999" and matches, and SERVER_EXCEPTION comes back. Under the new lines the loop visits SUCCESS ("0", no match), then SERVER_EXCEPTION ("-99999", match), and returns SERVER_EXCEPTION. values() yields the constants in declaration order, the same order as the old chain, and the three codes are distinct, so order could not change a result anyway.

For an unknown code such as valueOf(5), strResultCode is "5". The old chain falls through to the else branch and throws IllegalArgumentException with "The enumeration's resultCode cann't be identified  :5". The new loop finds no match and throws the same exception type with the same message text, double space and all. I leave the line that computes strResultCode untouched, so valueOf(null) still fails with a NullPointerException at resultCode.toString(), before any comparison. The doc comment above valueOf says exactly that, and it stays true.

That doc comment currently says matching happens "on the overridden toString". After the change, matching reads the stored code, and toString returns that same code. I reword the sentence to say so and keep the -99999 example and the notes about unlisted codes and null. The comment above toString, which says only toString is overridden and that name() and the built-in valueOf(String) still use constant names, stays accurate. I add a sentence saying toString returns the declared code.

The built-in Enum.valueOf(String) is unaffected, because I neither rename constants nor touch name(). The main method calls EResultCode.valueOf("SUCCESS"), which resolves through the name lookup and still yields SUCCESS. Any code that logs or concatenates a constant keeps getting "0", "-99999" or "-11113".

The second duplication is in getMac. The outer guard tests MAC_ADDRESS == null || "".equals(MAC_ADDRESS). After reading the "mac" preference, the inner guard tests the same condition as MAC_ADDRESS == null || MAC_ADDRESS.equals(""). Both mean "null or empty" but are written differently, which makes a reader wonder whether they differ on purpose. They don't: for a null value both short-circuit on the null test, and for a non-null value both compare against the empty string.

I fold them into one small private static helper that returns true for null or zero length, and use it in both guards. It is private, so no caller's view of the class changes. The comment saying preferences are read only while the cache is null or empty remains correct. So does the comment that NetworkStateUtils.getMACAddress's return value is not assigned: I deliberately keep that call unchanged. NetworkStateUtils assigns GlobalConstant.MAC_ADDRESS itself, so rewriting the call to assign its result would be a behaviour change, not a refactor.

Concretely, with MAC_ADDRESS set to "" the old outer test is true and the preferences are read. The new helper also returns true for "", so the same read happens. With MAC_ADDRESS set to "02:00:00:00:00:09", as a payment test sets it, both versions skip the preferences and return that value directly. With MAC_ADDRESS reset to null, as the shared test base does, both versions read the preferences. The request code that calls getMac and then reads MAC_ADDRESS into its signature therefore sees the same value as before.

Nothing outside these places needs to move. The public constants PID, CID, PLAY_MUSIC, PAUSE_MUSIC, CATA_NUMBER and MAC_ADDRESS, the StatusCodeConstant interface and NetworkConstant keep their names and values. EResultCode keeps its three constant names, and the other activities and services use only those fields.

A test should pin several things. valueOf(0), valueOf(-99999) and valueOf(-11113) must return SUCCESS, SERVER_EXCEPTION and ORTHER_ERRORS. Each constant's toString must equal those exact strings. An unlisted code such as 5 must throw IllegalArgumentException with the unchanged message. valueOf((Integer) null) must throw NullPointerException, and valueOf("SUCCESS") must still resolve by name. For getMac, a test should check that a non-empty cached MAC is returned without touching preferences, and that an empty-string cache falls back to the "mac" preference just as null does.

@@ -51,49 +51,44 @@
 	 */
 	public static enum EResultCode {
 		/* 请求成功 */
-		SUCCESS,
+		SUCCESS("0"),
 		/** 服务器内部异常 **/
-		SERVER_EXCEPTION,
+		SERVER_EXCEPTION("-99999"),
 		/* 其他错误 */
-		ORTHER_ERRORS;
+		ORTHER_ERRORS("-11113");
+
+		/** The result code sent by the server, in its text form. */
+		private final String code;
+
+		private EResultCode(String code) {
+			this.code = code;
+		}
+
 		/**
-		 * Matches on the overridden toString, not on the constant name. For example, -99999
+		 * Matches on each constant's result code, which is also what toString returns, not on
+		 * the constant name. For example, -99999
 		 * becomes "-99999", which matches SERVER_EXCEPTION. An unlisted code throws
 		 * IllegalArgumentException, and a null argument fails at toString.
 		 */
 		public static EResultCode valueOf(Integer resultCode) {
 			String strResultCode =	resultCode.toString();
-			if (EResultCode.SUCCESS.toString().equals(strResultCode)) {
-				return EResultCode.SUCCESS;
-			} else if (EResultCode.SERVER_EXCEPTION.toString()
-					.equals(strResultCode)) {
-				return EResultCode.SERVER_EXCEPTION;
-			} else if (EResultCode.ORTHER_ERRORS.toString().equals(strResultCode)) {
-				return EResultCode.ORTHER_ERRORS;
-			} else {
-				throw new IllegalArgumentException(
-						"The enumeration's resultCode cann't be identified  :" + strResultCode);
+			for (EResultCode eResultCode : values()) {
+				if (eResultCode.code.equals(strResultCode)) {
+					return eResultCode;
+				}
 			}
-
+			throw new IllegalArgumentException(
+					"The enumeration's resultCode cann't be identified  :" + strResultCode);
 		}
 		
 		/**
+		 * Returns the result code the constant was declared with.
 		 * Only toString is overridden; name() and the built-in valueOf(String) still use the
 		 * constant names.
 		 */
 		@Override
 		public String toString() {
-			switch (this) {
-			case SUCCESS:
-				return "0";
-			case SERVER_EXCEPTION:
-				return "-99999";
-			case ORTHER_ERRORS:
-				return "-11113";
-			default:
-				throw new IllegalArgumentException(
-						"The enumeration cann't be identified  :" + this);
-			}
+			return code;
 		}
 		
 	}
@@ -101,18 +96,23 @@
 	public static String getMac(Context mContext) {
 		// Reads preferences only while the cache is null or empty; after a non-empty value is
 		// cached, later calls return it directly.
-		if (MAC_ADDRESS == null || "".equals(MAC_ADDRESS)) {
+		if (isEmpty(MAC_ADDRESS)) {
 			SharedPreferences preference = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
 			MAC_ADDRESS = preference.getString("mac", "");
 			// 上电后第一次启动 或者 有时因一些极端情况无法读到mac，就在这里重新读取
-			if (MAC_ADDRESS == null || MAC_ADDRESS.equals("")) {
+			if (isEmpty(MAC_ADDRESS)) {
 				// The return value is not assigned, so MAC_ADDRESS changes here only if that
 				// utility sets it itself.
 				NetworkStateUtils.getMACAddress(mContext);
 			}
 		}
 		return MAC_ADDRESS;
+	}
+
+	/** True when the value is null or has no characters. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
